The star profile dialog is only checked with a record that lacks a country and wraps its detail in markup. That shows the fallback text and the markup stripping, but nothing proves that a country the server does send actually reaches the dialog. Nothing proves either that a plain detail comes through unchanged after the 经历： label. A regression that always showed 未知, or dropped plain details, would pass today. Add coverage for a fully filled star record, without copying the dialog setup a second time.

The star test builds a MainActivity with Robolectric and creates a StarInfoDialog by hand. It puts a StarDetailData parsed by Gson from an inline JSON string into the "info" argument and shows the dialog under the tag "BottomStarInfoDialog". It then waits until the dialog's view exists and reads tvPopName, tvCountry, tvHeight and tvLife. The JSON deliberately omits the country and wraps the detail in <i> tags. So the expected values are 小美, the fallback 未知, 165厘米 and 经历：出道.

That one record only covers the "missing" side of each field. tvCountry reading 未知 would stay true if the dialog ignored the country entirely. tvLife reading 经历：出道 shows that markup is removed. It does not show that a detail without markup survives intact. The test name already says "with defaults for the missing ones", so the natural gap is the complementary case: a record where every field is present, and the dialog must show what it was given.

I want a second test with a complete record. Copying the eight setup lines into it would be the obvious route, but the two tests would then drift apart in how they build and show the dialog. Instead I pull the setup into a private static helper, showStarInfo, which takes the JSON string and does the same steps the current test does in the same order. It builds the activity, creates the dialog, parses the JSON into StarDetailData under "info", shows it with the same tag and waits for the view. Then it returns the dialog. The existing test keeps its JSON, its comment about the expected values and all four assertions unchanged. It just calls the helper instead of inlining the steps. The comment about the star page's "intro" moves onto the helper, where it now describes what the helper imitates.

The lambda inside the helper captures the local dialog, which is effectively final, as it is in the test today. The current test method declares no checked exception and already calls AppTestSupport.await. So the helper needs no throws clause either. Each call builds its own MainActivity, so the two tests stay independent of each other, just as the present test does not depend on the ad test or the backend.

The new test feeds {"uname":"小丽","country":"日本","height":170,"bwh":"88-58-86","job":"歌手","detail":"成名"}. Under the present lines no test ever gives the dialog a country, so tvCountry's behaviour with a real value is unchecked. Under the new lines the expectations are: tvPopName reads 小丽 and tvCountry reads 日本, not the fallback. tvHeight reads 170厘米, following the same unit suffix the existing case shows for 165. tvLife reads 经历：成名, the label followed by the plain detail as it stands. The "country" key is probably the name StarDetailData uses, given the existing comment speaks of the JSON having no country. That still has to be checked against the bean when the test first runs.

I keep the assertions to the same four views the existing test reads, because those are the ids I know the layout has. bwh and job are in the JSON so the record is realistic, but asserting on their views would mean guessing ids. As in the first star test, the new one closes the dialog through btnPopClose and waits until it is no longer added. The next test then starts from a clean manager, and the close button is exercised once more with a full record.

The two star cases now pin down both directions of each field. A missing country shows 未知 and a present one shows itself. A marked-up detail loses its tags, and a plain one passes through unchanged. The height suffix is checked with two different values, so a hard-coded string would fail.

The header comment currently describes two checks. I extend it to mention the third one and the shared helper, so it still matches the file. The ad test is untouched.

@@ -3,7 +3,9 @@
  * activity, so the main screen itself adds the ad dialog under the tag "adDialog". The test taps
  * the ad's image, expects a VIEW intent for the ad's link, then closes the dialog. The second
  * builds StarInfoDialog by hand with a StarDetailData in its "info" argument and reads the field
- * texts, including the fallbacks for fields the JSON leaves out.
+ * texts, including the fallbacks for fields the JSON leaves out. A third shows a record with every
+ * field present, so the country and a plain detail must appear as given rather than through a
+ * fallback. Both star checks show their dialog through one shared helper.
  */
 package com.ralrenia.cache.dialog;
 
@@ -50,16 +52,9 @@
 
     @Test
     public void theStarProfileShowsItsFieldsWithDefaultsForTheMissingOnes() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // As the star page's "intro" does with its star.
-        StarInfoDialog dialog = new StarInfoDialog();
-        Bundle args = new Bundle();
         // The JSON has no country, so tvCountry must read the fallback 未知. Height 165 becomes
         // "165厘米", and the detail's <i> markup must not appear in tvLife, which reads "经历：出道".
-        args.putSerializable("info", new Gson().fromJson("{\"uname\":\"小美\",\"height\":165,\"bwh\":\"85-60-88\",\"job\":\"演员\",\"detail\":\"<i>出道</i>\"}", StarDetailData.class));
-        dialog.setArguments(args);
-        dialog.show(main.getSupportFragmentManager(), "BottomStarInfoDialog");
-        AppTestSupport.await(() -> dialog.getView() != null);
+        StarInfoDialog dialog = showStarInfo("{\"uname\":\"小美\",\"height\":165,\"bwh\":\"85-60-88\",\"job\":\"演员\",\"detail\":\"<i>出道</i>\"}");
         assertEquals("小美", ((TextView) dialog.getView().findViewById(R.id.tvPopName)).getText().toString());
         assertEquals("未知", ((TextView) dialog.getView().findViewById(R.id.tvCountry)).getText().toString());
         assertEquals("165厘米", ((TextView) dialog.getView().findViewById(R.id.tvHeight)).getText().toString());
@@ -69,4 +64,30 @@
         dialog.getView().findViewById(R.id.btnPopClose).performClick();
         AppTestSupport.await(() -> !dialog.isAdded());
     }
+
+    @Test
+    public void theStarProfileShowsEveryFieldTheJsonProvides() {
+        // With the country present the fallback must not appear, height 170 becomes "170厘米",
+        // and a detail without markup is shown as it stands after the label: "经历：成名".
+        StarInfoDialog dialog = showStarInfo("{\"uname\":\"小丽\",\"country\":\"日本\",\"height\":170,\"bwh\":\"88-58-86\",\"job\":\"歌手\",\"detail\":\"成名\"}");
+        assertEquals("小丽", ((TextView) dialog.getView().findViewById(R.id.tvPopName)).getText().toString());
+        assertEquals("日本", ((TextView) dialog.getView().findViewById(R.id.tvCountry)).getText().toString());
+        assertEquals("170厘米", ((TextView) dialog.getView().findViewById(R.id.tvHeight)).getText().toString());
+        assertEquals("经历：成名", ((TextView) dialog.getView().findViewById(R.id.tvLife)).getText().toString());
+        dialog.getView().findViewById(R.id.btnPopClose).performClick();
+        AppTestSupport.await(() -> !dialog.isAdded());
+    }
+
+    // Shows a StarInfoDialog as the star page's "intro" does with its star: the JSON becomes the
+    // StarDetailData of the "info" argument, and the wait ends once the dialog's view exists.
+    private static StarInfoDialog showStarInfo(String json) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StarInfoDialog dialog = new StarInfoDialog();
+        Bundle args = new Bundle();
+        args.putSerializable("info", new Gson().fromJson(json, StarDetailData.class));
+        dialog.setArguments(args);
+        dialog.show(main.getSupportFragmentManager(), "BottomStarInfoDialog");
+        AppTestSupport.await(() -> dialog.getView() != null);
+        return dialog;
+    }
 }
